The scale animation builder throws pivot settings away when they are incomplete. If only one pivot value is given, or only one axis has a pivot type, build quietly falls back to a cruder constructor. The pivot then lands somewhere the caller never asked for, usually the top-left corner or absolute pixels. Every pivot setting should count on its own axis, with unset parts taking the platform defaults. Callers also want short, chainable ways to pivot relative to the view or its parent, and a way to reset the pivot. Existing usages must keep producing exactly the same animations.

Today build picks one of three ScaleAnimation constructors by checking which of the four boxed pivot fields are non-null. The typed eight-argument constructor is used only when pivotXType, pivotYType, pivotX and pivotY are all set. The six-argument constructor is used when both pivot values are set but at least one type is missing, and it treats the values as absolute pixels. In every other case the four-argument constructor is used, and it ignores the pivot entirely. The fields are boxed so that null can mean "not set", which is a good idea. The all-or-nothing decision in build undoes it, because any setting that does not complete a full set is silently discarded.

Two cases show the problem. Take a 200 by 100 view and the builder from withPivotType(Animation.RELATIVE_TO_SELF).setPivotX(0.5f). pivotY is null, so build falls to the last branch and the view scales about (0, 0). The caller clearly wanted the horizontal pivot at half the width, which is (100, 0). For the second case, call setPivotXType(RELATIVE_TO_SELF) and then setPivot(0.5f, 0.5f). pivotYType is null, so the middle branch runs and the pivot becomes half a pixel on both axes. The X type the caller set is lost without a trace. Neither case raises an error, and the result is a subtly wrong animation.

ScaleAnimation already has a clear notion of defaults. A missing pivot means a pivot value of 0 of type ABSOLUTE on that axis. So I resolve each axis on its own: an unset type becomes Animation.ABSOLUTE and an unset value becomes 0. Whenever any pivot field is set, I pass the resolved values to the typed constructor. That one rule covers every combination. No partial setting is dropped, and nothing a caller did not set is invented beyond what the platform itself assumes.

I considered keeping the three-branch structure and adding more branches for the partial cases. That would mean a branch per combination of four nullable fields, which is exactly the kind of case analysis that led to the current gaps. Resolving per axis is shorter and cannot miss a combination. I keep the four-argument path only for the case where nothing at all is set. The typed constructor with ABSOLUTE 0 on both axes would give the same pivot, but leaving the untouched case on the untouched constructor removes any doubt for the most common usage.

Existing callers must see no difference, so I check each shape of usage the program has. The builder from withPivotType followed by pivotCenter sets all four fields, and it still reaches the typed constructor with RELATIVE_TO_SELF and 0.5 on both axes. The builder from withPivotType followed by setPivot(0.5f, 0.5f) is the same. One dialog calls setPivot(0.5f, 0.5f) with no types. Today that goes through the six-argument constructor, which stores ABSOLUTE types. The new typed call with ABSOLUTE and 0.5 on each axis is what that constructor does internally, so the pivot is still half a pixel. Whether that is what the dialog intends is a separate matter I am not touching. A builder that sets no pivot at all still uses the four-argument constructor.

The other half of the work makes pivots easy to set completely in the first place. Right now the only single call that sets both type and value is pivotCenter, and it hard-codes 0.5. setPivotType returns void. withPivotType sets only types, and its own comment admits that build then ignores them.

I add setPivot(int, float, float), which sets one type and both values in one chainable call. I also add per-axis overloads setPivotX(int, float) and setPivotY(int, float), so a caller configuring a single axis sets its type and value together. On top of these I add pivotRelativeToSelf and pivotRelativeToParent for the two relative modes, because they are what callers reach for. pivotCenter becomes pivotRelativeToSelf(0.5f, 0.5f). It sets the same two types and the same two values as before, so its behaviour stays the same.

The new overloads sit beside the existing setters without ambiguity. setPivot(float, float) and setPivot(int, float, float) differ in arity. setPivotX(float) and setPivotX(int, float) differ in arity too, so setPivotX(1) still resolves to the one-argument float version through widening, as it does today. setPivotType keeps its void return. Changing it would be source-compatible for statement calls, but it would alter a public signature, and nothing in this task needs that. I only extend its comment to point at the chainable alternative.

clearPivot sets all four boxed fields back to null. Without it, a builder reused for a second animation cannot go back to "no pivot", because the public setters only accept primitives and can only assign a value. The fields are public, so a caller could null them one by one. One named call is clearer, and it keeps the meaning of "unset" in one place.

Several comments become false and need rewriting. The comment on the boxed fields says that which fields are set decides the constructor. It should instead describe the per-axis resolution and the ABSOLUTE and 0 defaults. The withPivotType comment says build ignores the types without setPivot. That is no longer true: the types are kept and the values count as 0. For every pivot type, a value of 0 resolves to the view's top-left corner: absolute 0 is 0 pixels, and 0 times the view's or the parent's size is 0. So the visible result of withPivotType alone does not change, and the comment can say that honestly. The javadoc on setPivot(float, float) links to the six-argument constructor and implies absolute pixels. Those values are now read according to each axis's type, falling back to absolute only when the type is unset.

For the relative-to-parent helper I document what the platform actually does. The value is multiplied by the parent's width or height, but it still measures from the view's own top-left corner, not the parent's. Saying "0.5 means the parent's centre" would be wrong, so I word it carefully.

The helper methods are small and private: hasPivot, typeOrAbsolute and valueOrZero. hasPivot returns true if any of the four fields is non-null. The other two unbox with a default. They live at the end of the class so build reads as one decision. They are static where they need no instance state.

The edge cases to pin down in tests are these. A builder with no pivot must produce the same pivot as before, (0, 0). A builder with only pivotX of 0.5 under RELATIVE_TO_SELF on a 200 by 100 view must pivot at (100, 0), not (0, 0). A builder with only the X type set and setPivot(0.5f, 0.5f) must pivot at X 100 and Y 0.5. pivotCenter must still resolve to (100, 50). setPivot(0.5f, 0.5f) without types must still resolve to (0.5, 0.5). clearPivot after pivotCenter must resolve to (0, 0). pivotRelativeToParent(0.5f, 0.5f) inside a 400 by 300 parent must resolve to (200, 150) in view coordinates. These pivots can be checked after calling initialize on the built animation and reading the transformation at a fixed time.

@@ -16,16 +16,17 @@
     public float fromY;
     public float toY;
     /**
-     * Boxed so that null means "not set"; which fields are set decides the constructor used in
-     * build.
+     * Boxed so that null means "not set". Each axis is resolved on its own in build: a missing type
+     * is taken as {@link Animation#ABSOLUTE} and a missing value as 0, so a partial setting is never
+     * dropped, and with nothing set the view scales about its top-left corner.
      */
     public Float pivotX;
     public Float pivotY;
     public Integer pivotXType;
     public Integer pivotYType;
     /**
-     * Only the pivot types are set; without setPivot as well, build ignores them and scales about
-     * the top-left corner.
+     * Only the pivot types are set; until pivot values are given they count as 0, which for every
+     * type is the top-left corner. Use {@link #setPivot(int, float, float)} to set both in one call.
      */
     public static ScaleAnimationBuilder withPivotType(int pivotXYType) {
         ScaleAnimationBuilder builder = new ScaleAnimationBuilder();
@@ -36,12 +37,13 @@
     @Override
     public ScaleAnimation build() {
         ScaleAnimation animation;
-        // Types count only when both pivot values are also set. Pivot values without types are
-        // taken as absolute pixels, and with no pivot values the view scales about (0, 0).
-        if (pivotXType != null && pivotYType != null && pivotX != null && pivotY != null) {
-            animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotX, pivotYType, pivotY);
-        } else if (pivotX != null && pivotY != null) {
-            animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
+        // Every pivot setting counts on its own axis. A missing type is taken as ABSOLUTE and a
+        // missing value as 0, which is exactly what ScaleAnimation assumes for an axis without a
+        // pivot. With nothing set at all the view scales about (0, 0).
+        if (hasPivot()) {
+            animation = new ScaleAnimation(fromX, toX, fromY, toY,
+                    typeOrAbsolute(pivotXType), valueOrZero(pivotX),
+                    typeOrAbsolute(pivotYType), valueOrZero(pivotY));
         } else {
             animation = new ScaleAnimation(fromX, toX, fromY, toY);
         }
@@ -101,14 +103,36 @@
      */
     public ScaleAnimationBuilder pivotCenter() {
         // Relative to self with 0.5, so a 200 by 100 view scales about the point (100, 50).
-        this.setPivotXType(Animation.RELATIVE_TO_SELF);
-        this.setPivotYType(Animation.RELATIVE_TO_SELF);
-        this.setPivot(0.5f, 0.5f);
-        return this;
-    }
-
-    /**
-     * Returns void and so cannot be chained; withPivotType sets both types and returns a builder.
+        return pivotRelativeToSelf(0.5f, 0.5f);
+    }
+
+    /**
+     * Pivots both axes relative to the view's own size: 0 is the left or top edge and 1 the right
+     * or bottom edge.
+     *
+     * @param pivotX The X pivot as a fraction of the view's width
+     * @param pivotY The Y pivot as a fraction of the view's height
+     * @return this builder
+     */
+    public ScaleAnimationBuilder pivotRelativeToSelf(float pivotX, float pivotY) {
+        return setPivot(Animation.RELATIVE_TO_SELF, pivotX, pivotY);
+    }
+
+    /**
+     * Pivots both axes relative to the parent's size. The pivot is still measured from the view's
+     * own top-left corner, so 0.5 means half the parent's width or height from that corner.
+     *
+     * @param pivotX The X pivot as a fraction of the parent's width
+     * @param pivotY The Y pivot as a fraction of the parent's height
+     * @return this builder
+     */
+    public ScaleAnimationBuilder pivotRelativeToParent(float pivotX, float pivotY) {
+        return setPivot(Animation.RELATIVE_TO_PARENT, pivotX, pivotY);
+    }
+
+    /**
+     * Returns void and so cannot be chained; withPivotType sets both types and returns a builder,
+     * and {@link #setPivot(int, float, float)} sets both types and values in one chainable call.
      */
     public void setPivotType(int pivotType) {
         setPivotXType(pivotType);
@@ -116,11 +140,13 @@
     }
 
     /**
-     * Sets the {@link ScaleAnimation#ScaleAnimation(float, float, float, float, float, float) pivotX}.
+     * Sets the pivot values for both axes. Each is read according to its axis's pivot type, and as
+     * absolute pixels when that type is unset.
      *
      * @param pivotX The X coordinate of the point about which the object is being scaled
      * @param pivotY The Y coordinate of the point about which the object is being scaled
      * @return this builder
+     * @see ScaleAnimation#ScaleAnimation(float, float, float, float, int, float, int, float)
      */
     public ScaleAnimationBuilder setPivot(float pivotX, float pivotY) {
         setPivotX(pivotX);
@@ -129,6 +155,22 @@
     }
 
     /**
+     * Sets the pivot type and value for both axes at once.
+     *
+     * @param pivotType One of {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF} or
+     *                  {@link Animation#RELATIVE_TO_PARENT}
+     * @param pivotX    The X pivot value, read according to pivotType
+     * @param pivotY    The Y pivot value, read according to pivotType
+     * @return this builder
+     * @see ScaleAnimation#ScaleAnimation(float, float, float, float, int, float, int, float)
+     */
+    public ScaleAnimationBuilder setPivot(int pivotType, float pivotX, float pivotY) {
+        setPivotX(pivotType, pivotX);
+        setPivotY(pivotType, pivotY);
+        return this;
+    }
+
+    /**
      * Sets the pivotXType of the pivotX value in the X axis
      *
      * @param pivotXType The type for the pivot x value
@@ -153,6 +195,19 @@
     }
 
     /**
+     * Sets the pivot type and value in the X axis together
+     *
+     * @param pivotXType The type for the pivot x value
+     * @param pivotX     The X value in the axis
+     * @return this builder
+     * @see ScaleAnimation#ScaleAnimation(float, float, float, float, int, float, int, float)
+     */
+    public ScaleAnimationBuilder setPivotX(int pivotXType, float pivotX) {
+        setPivotXType(pivotXType);
+        return setPivotX(pivotX);
+    }
+
+    /**
      * Sets the pivotYType of the pivotY value in the Y axis
      *
      * @param pivotYType The type for the pivot Y value
@@ -175,4 +230,42 @@
         this.pivotY = pivotY;
         return this;
     }
+
+    /**
+     * Sets the pivot type and value in the Y axis together
+     *
+     * @param pivotYType The type for the pivot Y value
+     * @param pivotY     The Y value in the axis
+     * @return this builder
+     * @see ScaleAnimation#ScaleAnimation(float, float, float, float, int, float, int, float)
+     */
+    public ScaleAnimationBuilder setPivotY(int pivotYType, float pivotY) {
+        setPivotYType(pivotYType);
+        return setPivotY(pivotY);
+    }
+
+    /**
+     * Forgets every pivot type and value, so build scales about the top-left corner again.
+     *
+     * @return this builder
+     */
+    public ScaleAnimationBuilder clearPivot() {
+        pivotXType = null;
+        pivotYType = null;
+        pivotX = null;
+        pivotY = null;
+        return this;
+    }
+
+    private boolean hasPivot() {
+        return pivotXType != null || pivotYType != null || pivotX != null || pivotY != null;
+    }
+
+    private static int typeOrAbsolute(Integer pivotType) {
+        return pivotType != null ? pivotType : Animation.ABSOLUTE;
+    }
+
+    private static float valueOrZero(Float pivotValue) {
+        return pivotValue != null ? pivotValue : 0f;
+    }
 }
